The adapter keeps its sections and their item lists in two separate lists that must stay in step by index. Only a comment guards that rule. Every lookup fetches from both lists by the same index, and the "header plus items" row arithmetic is written out separately in three methods. Each section should be kept together with its items as a single unit, and the row arithmetic should live in one place, so the two cannot drift apart. Positions, counts, items, views, ids and exceptions must stay exactly as they are today.

Today the adapter stores `sections` and `sectionItems` side by side. A comment on the fields says that index i of one belongs to index i of the other, and that `addSection` is the only writer, which keeps the lengths equal. Every reader depends on that rule. `getItem` calls `sections.get(at[0])` for a title or `sectionItems.get(at[0]).get(at[1])` for an item. `getView` fetches the section from one list and the item from the other with the same index. `getPositionForSection` checks its bound against `sections.size()` but then sums sizes from `sectionItems`. `getCount` iterates only `sectionItems`, and `locate` loops over `sections.size()` while reading `sectionItems`. Nothing enforces the pairing except discipline.

The row arithmetic is repeated as well. The expression `1 + ...size()` appears in `getPositionForSection`, `locate` and `getCount`. `getCount` is really the header position of a section one past the last. It is computed as its own loop rather than being the same prefix sum that `getPositionForSection` already builds.

I want one list of entries. Each entry holds a `Section` together with the `List<T>` passed to `addSection`, and knows its own row count: the header plus one row per item. I'll make it a private non-static inner class, so it can use the adapter's `T` without a second type parameter. It stays private, so nothing outside the adapter sees it. `addSection` then adds a single entry and still calls `notifyDataSetChanged`. The list is still stored as given, so the documented behaviour of later changes showing up after another notify stays true.

For the arithmetic, I'll pull the prefix sum out of `getPositionForSection` into a private helper that counts the rows of all sections before a given index. `getPositionForSection` keeps its bounds check, now against `entries.size()`, and returns the helper's result. `getCount` becomes the helper applied to `entries.size()`. `locate` keeps its indexed loop, because it has to return the section index, and takes each size from the entry's row count. I considered having `locate` return the entry instead of an `int[]`. That would ripple into `getItemViewType` for no gain, so `locate` keeps its contract and only `getItem` and `getView` change to fetch the entry once.

Behaviour has to match exactly. With sections of 2 and 3 items, `getCount` gives 3 + 4 = 7 today, and the helper called with 2 gives the same 7. `getPositionForSection(1)` gives 3 both before and after. `getPositionForSection(2)` still returns -1, because the bounds check runs before the helper, even though the helper itself would answer 7 for the count. `locate(5)` still walks 5 → 2 after the first entry's 3 rows and returns {1, 1}. `locate(7)` still falls through with position reduced to 0 and throws `IndexOutOfBoundsException` with the message "position 0". `getItem` still turns a null title or item into "", and `getItemId` is untouched.

The edge cases are the same as before. With no sections, the helper called with 0 skips its loop, so `getCount` is 0. `getPositionForSection` of any index is -1 and `locate` throws for position 0. An empty item list gives a row count of 1, so the section still shows its header. Callers that record `adapter.getCount()` before each `addSection` to map an index letter to its header position still get the same numbers, because that is exactly the prefix sum.

Comments need care. The field comment about index i of `sectionItems` no longer applies and gets replaced by one describing the entry list. The file's opening comment says the adapter keeps two parallel lists, so it has to say a single list of entries instead. The worked example in `getPositionForSection` stays, since the numbers it gives are unchanged.

A test should pin down, for sections of 2 and 3 items: `getCount` of 7, header positions 0 and 3, -1 for section 2 and for -1, `getItem` at 3 returning the second title, `getItemViewType` at 0 and 3 being the header type, and `locate` throwing at 7. It should also cover an adapter with no sections, and a section whose item list grows after `addSection`, checking that the count follows on the next read.

@@ -1,5 +1,5 @@
 /*
- * Keeps two parallel lists, the sections and their item lists, and flattens them into list
+ * Keeps one list of entries, each pairing a section with its item list, and flattens them into list
  * positions where each section takes one header row plus one row per item. locate turns a position
  * into a section index and an item index, and getItem, getItemViewType and getView all rely on it,
  * while getPositionForSection goes the other way. Header rows are disabled and have their own view
@@ -23,11 +23,26 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Index i of sectionItems belongs to index i of sections; addSection is the only writer, which
-     * keeps both lists the same length.
+     * One entry per section, in the order addSection was called; each keeps the section together
+     * with its items, so the two can't get out of step.
      */
-    private final List<Section> sections = new ArrayList<Section>();
-    private final List<List<T>> sectionItems = new ArrayList<List<T>>();
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    /** A section and the items listed under its header row. */
+    private final class Entry {
+        final Section section;
+        final List<T> items;
+
+        Entry(Section section, List<T> items) {
+            this.section = section;
+            this.items = items;
+        }
+
+        /** The header row plus one row per item. */
+        int rowCount() {
+            return 1 + items.size();
+        }
+    }
 
     public abstract View getSectionView(Section section, View convertView, ViewGroup parent);
 
@@ -38,8 +53,7 @@
      * notifyDataSetChanged runs again.
      */
     public void addSection(Section section, List<T> items) {
-        sections.add(section);
-        sectionItems.add(items);
+        entries.add(new Entry(section, items));
         notifyDataSetChanged();
     }
 
@@ -47,13 +61,20 @@
      * The position of the section's header row, or -1 when there is no such section.
      */
     public int getPositionForSection(int section) {
-        if (section < 0 || section >= sections.size())
+        if (section < 0 || section >= entries.size())
             return -1;
-        int position = 0;
         // For sections of 2, 3 and any number of items, section 0 starts at 0, section 1 at 3 and
         // section 2 at 7.
+        return rowsBefore(section);
+    }
+
+    /**
+     * The number of rows taken by the sections before the given index, headers included.
+     */
+    private int rowsBefore(int section) {
+        int position = 0;
         for (int i = 0; i < section; i++)
-            position += 1 + sectionItems.get(i).size();
+            position += entries.get(i).rowCount();
         return position;
     }
 
@@ -63,8 +84,8 @@
     private int[] locate(int position) {
         // With sections of 2 and 3 items, position 3 gives {1, -1}, the second header, and
         // position 5 gives {1, 1}.
-        for (int i = 0; i < sections.size(); i++) {
-            int size = 1 + sectionItems.get(i).size();
+        for (int i = 0; i < entries.size(); i++) {
+            int size = entries.get(i).rowCount();
             if (position < size)
                 return new int[] {i, position - 1};
             position -= size;
@@ -76,10 +97,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (List<T> items : sectionItems)
-            count += 1 + items.size();
-        return count;
+        return rowsBefore(entries.size());
     }
 
     /**
@@ -88,7 +106,8 @@
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
-        Object item = at[1] < 0 ? sections.get(at[0]).getTitle() : sectionItems.get(at[0]).get(at[1]);
+        Entry entry = entries.get(at[0]);
+        Object item = at[1] < 0 ? entry.section.getTitle() : entry.items.get(at[1]);
         return item == null ? "" : item;
     }
 
@@ -124,9 +143,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        Section section = sections.get(at[0]);
+        Entry entry = entries.get(at[0]);
         if (at[1] < 0)
-            return getSectionView(section, convertView, parent);
-        return getItemView(section, sectionItems.get(at[0]).get(at[1]), convertView, parent);
+            return getSectionView(entry.section, convertView, parent);
+        return getItemView(entry.section, entry.items.get(at[1]), convertView, parent);
     }
 }
